The order tests never check two things. The first is declining the "确定放弃支付?" dialog on the pay screen: the test only confirms it, so a cancel that fires on either button would go unnoticed. The second is the cancels from the detail screen: those tests only check that the screen closes, never that the server really cancelled the order. The tests should cover both, so a closed screen cannot pass for a cancelled order.

In payBackAsksAndCancelsTheOrder the test presses back, checks the dialog's message and presses the positive button at once. It then waits for the screen to finish and checks that order/detail for the order answers code 105. The negative path is never exercised. If the pay screen wired its cancel request to both buttons, or closed itself however the dialog ends, the test would still pass. I want the test to press BUTTON_NEGATIVE first and then check four things. The dialog is gone. The screen is not finishing. The same order/detail request does not yet contain "\"code\":\"105\"". And after a second press on back, a new dialog with the same message appears, whose positive button cancels as before. I keep the existing final assertion unchanged, so the confirmed path is checked exactly as strictly as today.

In detailButtonFollowsTheOrderState the unpaid order is cancelled through order_btn_cancel, and orders in states 4 and 11 through order_btn_gotopay. In each case the only check is await(...::isFinishing). A detail screen that closed after a refusal, or before its request went out, would look identical. The pay test already shows how to tell the server's view: the detail request answers 105 once an order is cancelled. So after each of these cancels I post order/detail with the test's uin and the order id and assert that 105 comes back. In the loop that means keeping the id from order(state) in a local instead of passing order(state) straight into open. I leave the delete of the state-10 order alone. That path deletes rather than cancels, and I do not want to tie it to a reply code it may not give.

I considered pulling the repeated post-and-contains into a helper near the other helpers at the bottom. That would touch a third region of the file for a one-line expression. Inlining it matches how the pay test already writes the same check. I also considered only asserting isFinishing after the negative button. But the server-side check is what actually shows that nothing was cancelled.

Edge cases. After the negative button I read the server state immediately. If the pay screen sent a cancel asynchronously, the check could still run before it lands. So this mainly catches the synchronous case, together with the dialog and isFinishing checks. The second back press must produce a fresh dialog. ShadowAlertDialog.getLatestAlertDialog() returns the newest one, so I take it into its own variable, `again`, and check its message too. For the loop, an order in state 4 or 11 that the server refuses to cancel would now fail on the 105 assertion, even if the screen closed.

As an example, take an unpaid order (state 3) opened in the pay screen. Today: back, then positive, the screen finishes, and detail answers 105. With the new lines: back, then negative, the dialog is not showing, isFinishing is false and detail does not answer 105. Then back again, positive, the screen finishes and detail answers 105. For an order set to state 11 and cancelled from the detail screen, the test today stops at isFinishing. It now also requires the detail reply for that id to contain "\"code\":\"105\"".

@@ -168,7 +168,16 @@
 		click(pay, R.id.back);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定放弃支付?", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Declining closes only the dialog: the screen stays and the order is not cancelled.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(pay.isFinishing());
+		assertFalse(post("order/detail", "uin", uin, "orderid", id).contains("\"code\":\"105\""));
+		// Back asks again, and confirming this time cancels.
+		click(pay, R.id.back);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定放弃支付?", shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(pay::isFinishing);
 		// After the cancel, the detail request for this order answers code 105.
 		assertTrue(post("order/detail", "uin", uin, "orderid", id).contains("\"code\":\"105\""));
@@ -224,14 +233,19 @@
 		OrderDetailMonActivity toCancel = open(DETAIL, unpaid);
 		click(toCancel, R.id.order_btn_cancel);
 		await(toCancel::isFinishing);
-
-		// States 4 and 11 both offer cancel, and a successful cancel closes the screen.
+		// Closing is not enough: the server must now answer the order's detail with code 105.
+		assertTrue(post("order/detail", "uin", uin, "orderid", unpaid).contains("\"code\":\"105\""));
+
+		// States 4 and 11 both offer cancel, and a successful cancel closes the screen and
+		// cancels the order on the server.
 		for (int state : new int[] { 4, 11 }) {
-			OrderDetailMonActivity booked = open(DETAIL, order(state));
+			String id = order(state);
+			OrderDetailMonActivity booked = open(DETAIL, id);
 			assertEquals("取消订单", text(booked, R.id.order_btn_gotopay));
 			assertTrue(booked.btn_next.isClickable());
 			click(booked, R.id.order_btn_gotopay);
 			await(booked::isFinishing);
+			assertTrue(post("order/detail", "uin", uin, "orderid", id).contains("\"code\":\"105\""));
 		}
 		OrderDetailMonActivity done = open(DETAIL, order(10));
 		assertEquals("删除订单", text(done, R.id.order_btn_gotopay));
